The world view gesture handler spells out the same geometry over and over inside one very long method. Mapping a screen position back into world units is written in full three times, the rotation and scale columns twice, the target lookup twice with identical arguments, and the rule that keeps the screen covered once for each edge. Values that nothing reads are worked out in between. Any correction has to be repeated in every copy, and a missed one is hard to spot. Each piece of geometry should be stated once, with gestures behaving exactly as they do now.

The handler turns a screen position and a gesture matrix into a target lookup, a view move or a layer transform. Each of those needs a little affine arithmetic, and today that arithmetic is expanded on the spot every time. The intent of a step is one sentence, but a reader has to get through a dozen locals with names like `wx`, `ty` and `invRow2` to find it.

The clearest case is the mapping from screen to world. It inverts a screen transform, dots each of `col0`, `col1` and `col2` with (x, y, 1), packs the results into a `Vec3` and then keeps only the first two components. This happens once for the lookup point and twice more in the layer branch, for the position and for the position minus the gesture translation. The three blocks differ only in variable names and in the point they are given.

The third component is computed in all three places and never used. `screenPoint` takes x and y from `transformed`, `worldPoint` takes x and y from `worldVector`, and the shift reads only x and y of `deltaVector`. So a mapping that returns a `Vector2` and works out two dot products gives every consumer what it has now, and the temporary `Vec3` can go.

The second repetition is the pair of rotation-scale columns. Both branches take the cosine and sine as floats, then build sx · (cos, sin) and sy · (-sin, cos) with a zero third component. The view branch feeds in the snapped rotation narrowed to float, and the layer branch feeds in the decomposed rotation, which is already a float. One function per column, taking a float scale and a float rotation, covers both without changing precision: the angle is still widened to double for `Math.cos` and `Math.sin`, and the result is still narrowed.

I prefer two functions returning a column each over one returning a whole `Mat3`. The view branch does not want a matrix there; it writes x and y of the two columns into a composed matrix and keeps that matrix's third column. The layer branch does build a `Mat3`, but with its own shift as the third column. Columns are the piece the two really share.

The third repetition is the edge rule for a zoomed-in view. For each axis it checks whether the content's low edge lies above the base box's low edge, and whether its high edge lies below the base box's high edge, and subtracts the difference each time. The x and y versions are the same code with different letters, which is where a pasted minX in place of minY would slip through. A function of four floats that returns the shift along one axis says it once, and the caller assigns the result to `offset.x` and `offset.y`. Since `offset` starts at (0, 0), assigning is equivalent to subtracting step by step.

Take the x axis with a base box from 100 to 300 and content from 110 to 400. The present lines see 110 > 100 and subtract 10, then see that 400 < 300 is false, so `offset.x` is -10. The shared rule starts at 0, subtracts 10 for the same reason, skips the second test and returns -10. Content from 50 to 280 gives 0 for the first test and then minus (280 - 300), which is 20, both before and after.

There is one case I deliberately leave alone. If the content is narrower than the base box on an axis, both tests can fire: a base box from 0 to 100 with content from 10 to 50 gives -10 and then +50, so 40 in total, and the content lands at 50 to 90. That is debatable placement, but it is what happens now, and changing it would alter how the view moves. The two comparisons stay strict and stay in the same order, so the sum is the same. Once the rule lives in one place, revisiting it is a small and separate decision.

The target lookup is the fourth repetition. `findTargetBetween` is called in two arms with identical arguments, and a `Unit`-or-null local exists only to record which arm ran. Choosing the resolver first, the preview one if it is non-null and otherwise `defaultResolver`, and then making a single call produces the same value in `flag2`. Exactly one resolver is still asked in either case. With that marker gone, the `unit` local has no purpose beyond the final return, which can return `Unit.INSTANCE` directly.

A few leftovers belong to the same cleanup, because they look like geometry and make the real steps harder to follow. `translationX` and `screenTranslationX` are assigned and not needed, `origin` only feeds a `Vec3` that is thrown away, and there are bare calls to `Math.cos` and `Math.sin` whose results are dropped. The math calls have no side effects, and building a discarded vector should have none either.

For the layer branch, the example in the existing comment serves as a check. With a map of 0.5 · p + 10 per axis, position (100, 100) and translation (20, 0), the present code gets `worldPoint` (60, 60) and a second point of (50, 60), so the shift is (10, 0) before the preference rate. The shared mapping dots (0.5, 0, 10) and (0, 0.5, 10) with (100, 100, 1) and (80, 100, 1) and arrives at the same two points. The comment names `deltaVector`, which is a misleading name for a mapped position, so I rename the local to say it is where the gesture started and bring the comment into line.

I could go further and invert the layer branch's transform once for both points. That would need either an inverted matrix passed around or a second form of the mapping, and it would save one small inversion per gesture. Keeping the mapping as a function of the screen transform and a point makes every call site read the same way, and the number of inversions stays what it is. The layer branch also keeps using `computeScreenTransform`, the snapshot it uses today, and the lookup keeps using `screenTransform`.

All of the new functions can be private and static, since they depend only on their arguments. Nothing about the public fields, the constructor or `invoke` needs to move, so whatever constructs or calls this handler should be unaffected. No new imports are needed either, as every type involved is already in use here. The description at the top of the file gains a sentence saying where the arithmetic lives.

A test should pin behaviour rather than structure. For the view, I would cover content short of the low edge, short of the high edge, fully covering, and narrower than the base box, on x and on y separately, so a swapped axis shows up. For the layer, I would check the (10, 0) example and a rotated, unevenly scaled gesture, which exercises the sign of the -sin term. For the lookup, one case with a stored preview resolver and one without would confirm that exactly one of the two is asked.

@@ -6,7 +6,8 @@
  * EmptyLayer.EMPTY, it moves the view: it snaps and clamps scale and rotation, recenters the
  * content or keeps the screen covered, publishes a new WorldViewState, then pushes its projection
  * and invalidates the canvas. Otherwise it turns the gesture into a layer transform in world units
- * and applies it to the editing target.
+ * and applies it to the editing target. The point mapping, the rotation-scale columns and the edge
+ * rule are private static helpers at the end of the class.
  */
 package com.bravotec.pap2.ui.world;
 
@@ -121,35 +122,13 @@
         // W), the gesture carried into world coordinates for the resolver.
         Mat3 times2 = times.times(currentState.transformInScreen.times(currentState.computeWorldTransform()));
         Mat3 screenTransform = ((WorldViewState) flag.getValue()).computeScreenTransform();
-        float x = position.x;
-        float y = position.y;
         // Map the position back through the inverse of the screen transform
-        Mat3 invertAffine = CoroutineScopes.invertAffine(screenTransform);
-        // Each of col0, col1 and col2 is dotted with (x, y, 1) to give one output component;
-        // screenPoint keeps only the first two.
-        Vec3 row0 = invertAffine.col0;
-        float px = row0.x * x + row0.y * y + row0.z * 1.0F;
-        Vec3 row1 = invertAffine.col1;
-        float py = row1.x * x + row1.y * y + row1.z * 1.0F;
-        Vec3 row2 = invertAffine.col2;
-        float pz = row2.x * x + row2.y * y + row2.z * 1.0F;
-        Vec3 transformed = new Vec3(px, py, pz);
-        Vector2 screenPoint = new Vector2(transformed.x, transformed.y);
+        Vector2 screenPoint = toWorldPoint(screenTransform, position);
         Flag flag2 = this.previewState;
         OverlayResolver previewResolver = ChartUtils.readPreviewState(flag2);
-        Unit unit = Unit.INSTANCE;
-        Unit updated;
-        // The Unit-or-null value only records whether the preview resolver ran, so that the
-        // default resolver is used only as a fallback.
-        if (previewResolver != null) {
-            flag2.setValue(previewResolver.findTargetBetween(screenPoint, times2, ((WorldViewState) flag.getValue()).computeInverseTransform(), ((WorldViewState) flag.getValue()).targetWorldBounds));
-            updated = unit;
-        } else {
-            updated = null;
-        }
-        if (updated == null) {
-            flag2.setValue(defaultResolver.findTargetBetween(screenPoint, times2, ((WorldViewState) flag.getValue()).computeInverseTransform(), ((WorldViewState) flag.getValue()).targetWorldBounds));
-        }
+        // The default resolver is used only as a fallback for a missing preview resolver.
+        OverlayResolver resolver = previewResolver != null ? previewResolver : defaultResolver;
+        flag2.setValue(resolver.findTargetBetween(screenPoint, times2, ((WorldViewState) flag.getValue()).computeInverseTransform(), ((WorldViewState) flag.getValue()).targetWorldBounds));
         // Null means no target was hit, so the gesture goes to the view or to the editing target.
         if (((OverlayResolver) flag2.getValue()) == null) {
             if (Objects.equals(editingTarget.getValue(), EmptyLayer.EMPTY)) {
@@ -163,8 +142,6 @@
                 Mat3 previousWorld = worldViewState.transformInWorld;
                 LinearTransform2D decomposed = UiUtilsKt.decomposeAffine2d(times3);
                 LinearTransform2D decomposedScreen = UiUtilsKt.decomposeAffine2d(worldViewState.transformInScreen);
-                float translationX = decomposed.translation.x;
-                float screenTranslationX = decomposedScreen.translation.x;
                 Vector2 scaling = decomposed.scaling;
                 float scaleX = scaling.x;
                 float scaleY = scaling.y;
@@ -191,17 +168,9 @@
                 // The gesture's rotation is snapped by the rotation handler of the state before it
                 // is used.
                 double snappedRotation = rotationHandler.snap(rotation);
-                Vector2 origin = new Vector2(0.0F, 0.0F);
-                double angle = (float) snappedRotation;
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-                float sx = newScaling.x;
-                // Rotation-scale columns: column 0 is sx · (cos, sin) and column 1 is sy · (-sin,
-                // cos), each with a zero third component.
-                Vec3 column0 = new Vec3(sx * cos, sx * sin, sx * 0.0F);
-                float sy = newScaling.y;
-                Vec3 column1 = new Vec3(-sin * sy, cos * sy, sy * 0.0F);
-                new Vec3(origin, 1.0F);
+                float newRotation = (float) snappedRotation;
+                Vec3 column0 = xAxisColumn(newScaling.x, newRotation);
+                Vec3 column1 = yAxisColumn(newScaling.y, newRotation);
                 // Composes the gesture into the live transformInScreen, then overwrites x and y of
                 // columns 0 and 1 with the snapped rotation and scale; column 2 of the composed
                 // matrix is kept.
@@ -211,8 +180,6 @@
                 Vec3 column2 = worldViewState.transformInScreen.column(1);
                 column2.x = column1.x;
                 column2.y = column1.y;
-                Math.cos(angle);
-                Math.sin(angle);
                 // Screen-space box of the content at the base view: the target bounds mapped
                 // through the fitted world transform.
                 Bounds2D transformBounds = ExpressionParser.transformBounds(worldViewState.computeWorldTransform(), worldViewState.targetWorldBounds);
@@ -243,26 +210,10 @@
                     offset = new Vector2(offsetX, offsetY);
                 } else {
                     Vector2 quadMin = transformQuad.bottomLeft;
-                    float quadMinX = quadMin.x;
+                    Vector2 quadMax = transformQuad.topRight;
                     // Each edge that would leave part of the base box uncovered is pushed back.
-                    // With quadMinX 110 and minX 100, offset.x becomes -10, which moves the
-                    // content left so its left edge sits at 100.
-                    if (quadMinX > minX) {
-                        offset.x -= quadMinX - minX;
-                    }
-                    Vector2 quadMax = transformQuad.topRight;
-                    float quadMaxX = quadMax.x;
-                    if (quadMaxX < maxX) {
-                        offset.x -= quadMaxX - maxX;
-                    }
-                    float quadMinY = quadMin.y;
-                    if (quadMinY > minY) {
-                        offset.y -= quadMinY - minY;
-                    }
-                    float quadMaxY = quadMax.y;
-                    if (quadMaxY < maxY) {
-                        offset.y -= quadMaxY - maxY;
-                    }
+                    offset.x = coverShift(quadMin.x, quadMax.x, minX, maxX);
+                    offset.y = coverShift(quadMin.y, quadMax.y, minY, maxY);
                 }
                 // The offset is multiplied on the left, so it applies after the screen matrix, in
                 // screen space.
@@ -308,50 +259,25 @@
                 // The holder's x field carries the decomposed gesture for the code below.
                 ref.x = UiUtilsKt.decomposeAffine2d(transform);
                 appLogger.debugLazy("WorldView", new MultiTask(position, 13, ref));
-                float posX = position.x;
-                float posY = position.y;
                 // The screen transform captured at the start, inverted, maps the position into
                 // world units.
-                Mat3 invertAffine2 = CoroutineScopes.invertAffine(computeScreenTransform);
-                Vec3 invRow0 = invertAffine2.col0;
-                float wx = invRow0.x * posX + invRow0.y * posY + invRow0.z * 1.0F;
-                Vec3 invRow1 = invertAffine2.col1;
-                float wy = invRow1.x * posX + invRow1.y * posY + invRow1.z * 1.0F;
-                Vec3 invRow2 = invertAffine2.col2;
-                float wz = invRow2.x * posX + invRow2.y * posY + invRow2.z * 1.0F;
-                Vec3 worldVector = new Vec3(wx, wy, wz);
-                Vector2 worldPoint = new Vector2(worldVector.x, worldVector.y);
+                Vector2 worldPoint = toWorldPoint(computeScreenTransform, position);
                 Vector2 translation = ((LinearTransform2D) ref.x).translation;
-                float dx = position.x - translation.x;
-                float dy = position.y - translation.y;
-                Mat3 invertAffine3 = CoroutineScopes.invertAffine(computeScreenTransform);
-                Vec3 deltaRow0 = invertAffine3.col0;
-                float tx = deltaRow0.x * dx + deltaRow0.y * dy + deltaRow0.z * 1.0F;
-                Vec3 deltaRow1 = invertAffine3.col1;
-                float ty = deltaRow1.x * dx + deltaRow1.y * dy + deltaRow1.z * 1.0F;
-                Vec3 deltaRow2 = invertAffine3.col2;
-                float tz = deltaRow2.x * dx + deltaRow2.y * dy + deltaRow2.z * 1.0F;
-                Vec3 deltaVector = new Vec3(tx, ty, tz);
+                Vector2 screenStart = new Vector2(position.x - translation.x, position.y - translation.y);
+                Vector2 startPoint = toWorldPoint(computeScreenTransform, screenStart);
                 // Both points go through the same affine map, so its constant part cancels and
                 // only the gesture translation under the linear part remains. With a map of 0.5 ·
                 // p + 10 per axis, position (100, 100) and translation (20, 0), worldPoint is (60,
-                // 60) and deltaVector is (50, 60), giving (10, 0) before the rate.
-                float shiftX = worldPoint.x - deltaVector.x;
-                float shiftY = worldPoint.y - deltaVector.y;
+                // 60) and startPoint is (50, 60), giving (10, 0) before the rate.
+                float shiftX = worldPoint.x - startPoint.x;
+                float shiftY = worldPoint.y - startPoint.y;
                 // The preference defaultRate scales only the translation; a value of 0 removes the
                 // shift while scale and rotation still apply.
                 float zoom = preferencesHolder.defaultRate;
                 Vector2 shift = new Vector2(shiftX * zoom, shiftY * zoom);
                 LinearTransform2D decomposed = (LinearTransform2D) ref.x;
-                Vector2 scaling = decomposed.scaling;
-                float rotation = decomposed.rotation;
-                double angle = rotation;
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-                float sx = scaling.x;
-                Vec3 column0 = new Vec3(sx * cos, sx * sin, sx * 0.0F);
-                float sy = scaling.y;
-                Vec3 column1 = new Vec3(-sin * sy, cos * sy, sy * 0.0F);
+                Vec3 column0 = xAxisColumn(decomposed.scaling.x, decomposed.rotation);
+                Vec3 column1 = yAxisColumn(decomposed.scaling.y, decomposed.rotation);
                 Vec3 column2 = new Vec3(shift, 1.0F);
                 // Unlike the view branch, this branch takes scale and rotation straight from the
                 // gesture, without snapping or clamping.
@@ -363,6 +289,56 @@
             }
         }
         // Unit is returned on every path, including when a target was hit and nothing moved.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a screen position into world units through the inverse of the given screen transform.
+     */
+    private static Vector2 toWorldPoint(Mat3 screenTransform, Vector2 point) {
+        Mat3 inverse = CoroutineScopes.invertAffine(screenTransform);
+        // col0 and col1 each give one output component; a position needs no third one.
+        return new Vector2(dotPoint(inverse.col0, point), dotPoint(inverse.col1, point));
+    }
+
+    /**
+     * Dots the given row with (x, y, 1).
+     */
+    private static float dotPoint(Vec3 row, Vector2 point) {
+        return row.x * point.x + row.y * point.y + row.z * 1.0F;
+    }
+
+    /**
+     * Column 0 of a rotation-scale matrix: sx · (cos, sin) with a zero third component.
+     */
+    private static Vec3 xAxisColumn(float sx, float rotation) {
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return new Vec3(sx * cos, sx * sin, sx * 0.0F);
+    }
+
+    /**
+     * Column 1 of a rotation-scale matrix: sy · (-sin, cos) with a zero third component.
+     */
+    private static Vec3 yAxisColumn(float sy, float rotation) {
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return new Vec3(-sin * sy, cos * sy, sy * 0.0F);
+    }
+
+    /**
+     * Returns the shift along one axis that pushes back each content edge lying inside the base
+     * range. With contentMin 110 and baseMin 100 the low edge contributes -10, which moves it back
+     * to 100.
+     */
+    private static float coverShift(float contentMin, float contentMax, float baseMin, float baseMax) {
+        float shift = 0.0F;
+        if (contentMin > baseMin) {
+            shift -= contentMin - baseMin;
+        }
+        if (contentMax < baseMax) {
+            shift -= contentMax - baseMax;
+        }
+        return shift;
     }
 }
